The bundle download claims that if writing the config JSON fails, the new bundle file is left beside the previous config. That is not what happens. The config file is opened for writing in place, which empties it at once. An error or crash partway through therefore leaves an empty or cut-off config instead of the old one. The previous config should survive until a complete new one is ready.

Once the bundle's .part file has been renamed into place, the callable opens a FileOutputStream directly on the file named by getConfigFileName(). It then serializes the config with JSON.toJSONString and writes the bytes. Opening a FileOutputStream without append truncates the existing file to zero length before a single byte is written. So the comment above that line, which says an error leaves the new bundle beside the previous config, is false.

Any of these failures destroys the old config:
- the serialization throws,
- getBytes or the write throws (for example, a full disk),
- the close fails,
- the process dies while writing.

The result is an empty file or a truncated JSON document. Whatever reads the config later probably expects to parse it. A zero-length or half-written file is worse than a stale but valid one.

The bundle itself already solves the same problem: its bytes go to a .part file and are moved into place with renameTo only when complete. I want the config to follow that pattern.

I will write the JSON to the config name plus ".part", close the stream, and then rename it over the real config name. I check renameTo's boolean the same way the bundle rename does, and throw an IOException with the same kind of message. That keeps the error handling uniform, so the Observable ends with an error on either kind of failure.

I considered two alternatives. Serializing to a byte array before opening the stream only covers the serialization failure, not a failed write or a crash. Writing a backup copy of the old config first needs more files and more recovery logic. The rename approach relies on the same replace-on-rename behaviour the bundle rename already assumes on Android's file system.

For the edge cases:
- If an earlier attempt left a config .part file, the new FileOutputStream truncates and reuses it, so nothing stale leaks into the result.
- On failure the config .part stays behind, which matches the documented behaviour for the bundle's .part file.
- The config name with ".part" probably cannot clash with the bundle's .part name, since the two base names differ. That is worth confirming in DYBundle.

Nothing callers see on success changes:
- the same directory, file names and JSON content;
- the same emitted bundle;
- an error still terminates the stream.

The header comment gains a sentence about the config, and the inline comment is corrected to describe what now really holds.

Take an example where the previous config holds a valid JSON with fileSize 1000, and the write of the new JSON throws midway. Today the config file is left empty or holding a fragment. With the new lines, the fragment sits in the .part file and the config file still holds the previous JSON.

When everything succeeds, the config file ends up with the new JSON including the measured fileSize, exactly as now.

A test should pin down two things:
- After a successful download, no config .part file remains, and the config parses with the downloaded size.
- A pre-existing config is byte-for-byte unchanged when the config write is made to fail.

@@ -3,7 +3,8 @@
  * folder, streams the HTTP body into a .part file, checks the byte count, renames the part file to
  * the bundle name and only then writes the config JSON. It emits the bundle once on success; any
  * exception ends the stream with an error, and a failure before the rename leaves the installed
- * bundle file untouched.
+ * bundle file untouched. The config JSON also goes through a temporary file, so a failure while
+ * writing it leaves the previous config file whole.
  */
 package com.evmeto.module.rn.update;
 
@@ -99,9 +100,12 @@
                 if (!part.renameTo(bundleFile)) {
                     throw new IOException("cannot move " + part + " to " + bundleFile);
                 }
-                // Written after the rename, so an error here leaves the new bundle file beside the
-                // previous config.
-                OutputStream configOut = new FileOutputStream(new File(dir, info.bundle.getConfigFileName()));
+                // Written after the rename. Opening the config file itself would empty it at
+                // once, so the JSON goes to a temporary name and replaces the config only when
+                // complete: an error here leaves the new bundle file beside the previous config.
+                File configFile = new File(dir, info.bundle.getConfigFileName());
+                File configPart = new File(dir, info.bundle.getConfigFileName() + ".part");
+                OutputStream configOut = new FileOutputStream(configPart);
                 try {
                     // fastjson writes the config's public fields, including the fileSize set
                     // above.
@@ -109,6 +113,11 @@
                 } finally {
                     configOut.close();
                 }
+                // Checked like the bundle rename; on failure the config .part file stays and the
+                // previous config is kept.
+                if (!configPart.renameTo(configFile)) {
+                    throw new IOException("cannot move " + configPart + " to " + configFile);
+                }
                 return info.bundle;
             }
         }).subscribeOn(Schedulers.io());
